Uploading feedback pictures only works once the OSS setup chain (config request, then STS request, then client build) has finished. An upload started before that, or after the chain has failed, silently does nothing. The completion callback is never called, so the feedback screen can wait forever for a picture that will never be sent. Uploads made too early should be held and sent as soon as the client is ready. If the setup chain fails, they should fail through their callback. An upload made when no setup is running should start the chain again.

Today the presenter builds its OSS client in three steps. `onStart` calls `fetchOssConfig`. On a 0 code that caches the config under `ali_oss_config` and calls `fetchStsSign`. On a 0 code that caches the STS data and calls `initOssClient`, which assigns `ossClient`. `uploadObject` reads the cached config string and checks `ossClient`. Only when the cached string is non-empty and the client is non-null does it build a `PutObjectRequest` and call `asyncPutObject`. In every other case it falls out of the nested ifs and returns, and the callback it was handed is simply dropped.

That is the gap. The chain is asynchronous and starts at `onStart`, so there is a window in which the user can already pick a picture while both requests are still in flight. There is also a permanent failure mode. If either request errors, or answers with a non-zero code, nothing else ever restarts the chain, apart from the next `onStart`. Every upload after that is a silent no-op. A caller waiting for `onSuccess` or `onFailure` to decide whether the feedback can be submitted never hears anything back.

Take `uploadObject("feedback/a.jpg", "/sdcard/a.jpg", cb)` issued a moment after the screen starts, before the config response arrives. Under the present lines the client is not built yet, so the method returns and `cb` is never called. Under the new lines the call is remembered. When `initOssClient` finishes, a `PutObjectRequest` with the bucket from the freshly fetched config, key "feedback/a.jpg" and path "/sdcard/a.jpg" goes out through the new client. `cb` then gets the SDK's normal result.

Now suppose the config request answers with code 1. Today the chain just stops and the same `cb` is never called. With the change the chain is aborted and `cb.onFailure` receives a `ClientException` whose message names the step and the code, "aliOssConfig returned code 1". The caller can show an error instead of hanging.

I want the waiting uploads kept in the presenter as a small list of records holding the key, the file path and the callback. The bucket is deliberately left out, because it is not known until the config arrives. Next to the list I keep a flag that says a setup chain is running. `fetchOssConfig` raises the flag whenever it starts. `initOssClient` lowers it and then sends everything that was queued. Each stopping point in the two request methods lowers it and fails everything queued: the two `onError` overrides and the two non-zero-code branches, which today have no else at all.

`uploadObject` keeps its fast path unchanged. With a cached config and a built client it reads the bucket from the cache and uploads exactly as it does now. Otherwise it queues the upload. If no chain is running, it calls `fetchOssConfig` itself, so a failed chain gets a second chance from the next upload instead of staying dead until the screen is restarted.

I consider two other options. One is to have `uploadObject` call the callback's failure method right away when the client is missing. That would stop the hang, but it would turn the ordinary startup race into a user-visible error for something that would have worked a second later. The other is to remember only one pending upload. The feedback screen works with a list of pictures, so several uploads in a row before the client is ready is the normal case, and a list is needed.

I also decide against guarding `fetchOssConfig` so that it refuses to start while the flag is up. The requests are bound to the view lifecycle through `bindToLifeCycle()`, and a disposed request probably ends without reaching `onError`. If that happens the flag could stay raised. A guard would then block even the fetch that `onStart` triggers, and uploads would be queued forever. So `onStart` keeps calling `fetchOssConfig` unconditionally, as it does now, and the flag only decides whether `uploadObject` needs to start a chain itself.

The cost is that two chains can overlap, for example one from `onStart` and an older one still in flight. That is harmless. Each successful chain just replaces the client, as the existing comment in `initOssClient` already says. A failure from an older chain can fail uploads queued during a newer one, but those callers are told and can retry. That is far better than silence.

Sending the queue happens inside `initOssClient` with the `config` it receives. That is the same object that was just written to the cache, and `fetchStsSign` already passes it along for the endpoint. Using it avoids parsing the cache again, and it still works when `initOssClient` is called directly without a cached copy.

The queue is copied and cleared before iterating. That keeps the loop safe if a callback re-enters `uploadObject`, for instance to retry right away. The failure path does the same thing.

For the failure path the callback needs a request object. I build a `PutObjectRequest` with a null bucket, since none is known at that point, plus the key and path the caller gave. Callbacks are probably matched by key or path rather than bucket, so this should be enough for them to find their own upload. A null callback is skipped on failure. On the success path it is passed to `asyncPutObject` just as today.

One behavioural detail is worth stating. Failures from an aborted chain are delivered on whatever thread the response subscriber runs on, probably the main thread. The SDK delivers its own results on a worker thread. Callers that already switch threads for SDK callbacks are unaffected. Callers that assume a worker thread should still be fine, because the main thread is the stricter case.

`ClientException` from the OSS SDK needs an import, and `ArrayList` and `List` come from the standard library. Several comments become false and need mending. The file header says an early upload "does nothing". The `ossClient` field note, the comment about non-zero codes in `fetchOssConfig` and the `uploadObject` javadoc describe the old behaviour too. No method signature, cache key, request body or toast text changes, so the feedback activity compiles and behaves as before apart from uploads now always completing.

A test should pin several things down. An upload issued before the config arrives is sent once after both requests succeed, with the bucket from the config. Three queued uploads produce three `asyncPutObject` calls in order. A non-zero code from either request calls `onFailure` once per queued upload and leaves the queue empty. An upload after such a failure starts a new config request. An upload when the client and cache are both ready goes out immediately without touching the queue.

@@ -3,14 +3,17 @@
  * Cloud OSS client for uploading files. On start it fetches the OSS config, then on a 0 response
  * code fetches STS temporary credentials, and then builds the client. Each step caches its
  * response as JSON in MMKV before moving on. uploadObject needs both the cached config and the
- * built client, so an upload made before this chain completes does nothing. submitFeedback does
- * not depend on the upload chain and closes the view only on a 0 response code.
+ * built client. An upload made before this chain completes is held back and sent once the client
+ * is built, or failed through its callback if the chain stops; an upload made while no chain is
+ * running starts a new one. submitFeedback does not depend on the upload chain and closes the
+ * view only on a 0 response code.
  */
 package com.fendato.hxsm.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
@@ -35,13 +38,28 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
 
     /**
-     * Stays null until initOssClient runs after both requests succeed; uploadObject checks it
-     * before uploading.
+     * Stays null until initOssClient runs after both requests succeed; until then uploadObject
+     * holds uploads in pendingUploads instead of sending them.
      */
     private OSS ossClient;
+
+    /**
+     * Uploads requested before the client was ready. They are sent by initOssClient, or failed
+     * through their callbacks when the setup chain stops.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * True from the start of fetchOssConfig until the chain either builds the client or stops, so
+     * that uploadObject only starts a new chain when none is running.
+     */
+    private boolean ossSetupRunning;
 
     /**
      * Set in onViewAttach, and every request method below uses it, so the view must be attached
@@ -60,6 +78,7 @@
     }
 
     public void fetchOssConfig() {
+        ossSetupRunning = true;
         String json;
         // The request body is an empty JSON object, serialized as {}.
         JsonObject object = new JsonObject();
@@ -72,19 +91,22 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         com.calmeto.utils.LogUtils.log("aliOssConfig error === " + e.getMessage());
+                        abortOssSetup("aliOssConfig error: " + e.getMessage());
                     }
 
                     @Override
                     public void success(Response<AliOssConfig> aliOssConfigResponse) {
                         com.calmeto.utils.LogUtils.log("aliOssConfig success === " + aliOssConfigResponse.toString());
-                        // Only code 0 continues the chain; any other code stops here and leaves
-                        // ossClient null.
+                        // Only code 0 continues the chain; any other code stops here, leaves
+                        // ossClient as it is and fails every held upload.
                         if (aliOssConfigResponse.getCode() == 0) {
                             // The config is cached under ali_oss_config because uploadObject later
                             // reads the bucket from this stored copy, not from the object passed
                             // along.
                             MMKVUtils.INSTANCE.put("ali_oss_config", JsonUtils.toJson(aliOssConfigResponse.getData()));
                             fetchStsSign(aliOssConfigResponse.getData());
+                        } else {
+                            abortOssSetup("aliOssConfig returned code " + aliOssConfigResponse.getCode());
                         }
                     }
                 });
@@ -106,6 +128,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         com.calmeto.utils.LogUtils.log("aliOssStsSign error === " + e.getMessage());
+                        abortOssSetup("aliOssStsSign error: " + e.getMessage());
                     }
 
                     @Override
@@ -117,6 +140,8 @@
                             // this class reads this key back.
                             MMKVUtils.INSTANCE.put("ali_oss_sts_sign", JsonUtils.toJson(aliOssStsSignResponse.getData()));
                             initOssClient(config, aliOssStsSignResponse.getData());
+                        } else {
+                            abortOssSetup("aliOssStsSign returned code " + aliOssStsSignResponse.getCode());
                         }
                     }
                 });
@@ -182,25 +207,77 @@
         // Each call replaces any earlier client, and the endpoint comes from the config fetched
         // first.
         ossClient = new OSSClient(App.getInstance(), config.getAliOssEndpoint(), credentialProvider, conf);
+        ossSetupRunning = false;
+        // Uploads requested while the chain was running go out now, with the bucket from the
+        // config that was just fetched.
+        flushPendingUploads(config);
     }
 
     /**
      * siteName is the object key and filePath is the local file, while the bucket comes from the
-     * cached config. If that cache is empty or the client is not built yet, the method returns
-     * without ever calling callback.
+     * cached config. If that cache is empty or the client is not built yet, the upload is held
+     * until the setup chain builds the client, and a chain is started when none is running. If
+     * the chain stops, callback.onFailure receives a ClientException and a null service exception.
      */
     public void uploadObject(String siteName, String filePath, OSSCompletedCallback callback) {
         String aliOssConfig = MMKVUtils.INSTANCE.getString("ali_oss_config");
-        if (!TextUtils.isEmpty(aliOssConfig)) {
-            if (ossClient != null) {
-                AliOssConfig config = JsonUtils.fromJson(aliOssConfig, AliOssConfig.class);
-                PutObjectRequest put = new PutObjectRequest(config.getAliOssBucket(), siteName, filePath);
-
-                // The upload runs asynchronously, and the OSS SDK reports success or failure to
-                // callback.
-                ossClient.asyncPutObject(put, callback);
+        if (!TextUtils.isEmpty(aliOssConfig) && ossClient != null) {
+            AliOssConfig config = JsonUtils.fromJson(aliOssConfig, AliOssConfig.class);
+            PutObjectRequest put = new PutObjectRequest(config.getAliOssBucket(), siteName, filePath);
+
+            // The upload runs asynchronously, and the OSS SDK reports success or failure to
+            // callback.
+            ossClient.asyncPutObject(put, callback);
+            return;
+        }
+
+        pendingUploads.add(new PendingUpload(siteName, filePath, callback));
+        if (!ossSetupRunning) {
+            fetchOssConfig();
+        }
+    }
+
+    // Sends every held upload through the freshly built client.
+    private void flushPendingUploads(AliOssConfig config) {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        // Copy first so a callback that calls uploadObject again cannot change the list mid-loop.
+        List<PendingUpload> uploads = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (PendingUpload upload : uploads) {
+            PutObjectRequest put = new PutObjectRequest(config.getAliOssBucket(), upload.siteName, upload.filePath);
+            ossClient.asyncPutObject(put, upload.callback);
+        }
+    }
+
+    // Ends the running chain and reports every held upload as failed.
+    private void abortOssSetup(String reason) {
+        ossSetupRunning = false;
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        List<PendingUpload> uploads = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (PendingUpload upload : uploads) {
+            if (upload.callback != null) {
+                // The bucket is unknown when the config never arrived, so the request carries none.
+                PutObjectRequest put = new PutObjectRequest(null, upload.siteName, upload.filePath);
+                upload.callback.onFailure(put, new ClientException(reason), null);
             }
         }
     }
 
+    private static class PendingUpload {
+        final String siteName;
+        final String filePath;
+        final OSSCompletedCallback callback;
+
+        PendingUpload(String siteName, String filePath, OSSCompletedCallback callback) {
+            this.siteName = siteName;
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+    }
+
 }
